The asset test is shallow. It confirms that each bound model's JSON file exists, but not that the textures or parent models it names exist. A missing PNG or block model only shows up in game as a broken model. Sound entries are checked only as quoted text inside sounds.json, and nothing confirms the sound files themselves exist. A language key with an empty value passes. Nothing stops a model binding that has no registered item behind it. These gaps should be closed so broken assets fail the build rather than appear in the game.

Today the asset coverage ends at file existence. For every ModelResourceLocation in ModelLoader.models, the assets test looks up "/assets/" + domain + "/models/item/" + path + ".json" and asserts that the resource is not null. It never opens that file. An item model normally names its textures through "layer0" and similar keys. A block's item form normally names a parent block model, which in turn names textures. If any of those are missing or misspelt, the test still passes, and the game renders the default missing-texture model. That is exactly the kind of asset breakage a test suite is meant to catch.

The sound check is similarly loose. The existing comment admits that it "only checks that the quoted path appears somewhere in the file". So sounds.json can mention "caraelsol" while the actual ogg file is absent, and nothing complains. The language checks use Properties.containsKey. A line such as "tile.bloquedecubo.name=" with nothing after the equals sign therefore satisfies them, even though the game would show an empty tooltip.

There is also the reverse direction of the model binding test. everyItemIsBoundToItsInventoryModel walks items() and checks that each one has a binding. It does not check that every binding belongs to a registered item. A stale registration left in the mod's model setup would pass unnoticed. Together with the existing loop, a reverse loop over ModelLoader.models.keySet() asserting items().contains(bound) makes the two sets equal, which is what I want pinned down.

For the model files I want a real walk rather than one more existence check. I start from every bound model, as "domain:item/path", and keep a queue of model names to visit and a set of names already seen. For each name I resolve "/assets/<domain>/models/<path>.json", assert that it exists, read it, and scan it for quoted key/value pairs whose value is namespaced as "domain:path". When the key is "parent", the value is another model, so I queue it; that is how a block's item form gets followed down to its block model. Any other key is a texture reference, so I assert that "/assets/<domain>/textures/<path>.png" exists. The seen set keeps shared parents from being read twice and protects against a parent cycle looping forever.

I scan with a single regular expression instead of a JSON parser, because the file uses nothing beyond JUnit, the game stubs and the standard library. Bringing in a JSON library for this would be out of proportion. The pattern matches a quoted identifier key, a colon, and a quoted value of the form lowercase-domain, colon, path. That shape covers "parent": "xelements:block/bloquedecubo", "layer0": "xelements:items/picocubo" and "all": "xelements:blocks/bloquedecubo".

It deliberately does not match values without a colon. That skips vanilla parents written as "item/generated" and in-model texture variables such as "#all", neither of which lives in the mod's assets. I also skip any match whose domain differs from the model's own domain. A parent written explicitly as "minecraft:item/handheld" would otherwise send the walk into vanilla assets that are not on the test classpath.

Here is an example. Suppose the picocubo item model has the parent "item/handheld" and the texture "layer0": "xelements:items/picocubo". Under the present lines the only check is that models/item/picocubo.json exists. Under the new lines the parent is skipped for having no domain, and /assets/xelements/textures/items/picocubo.png must exist too. Now suppose the bloquedecubo item model names "parent": "xelements:block/bloquedecubo". Today nothing looks further. After the change, models/block/bloquedecubo.json must exist, and whatever xelements texture keys it holds must resolve to PNGs under textures/.

To read files I need the whole-file Scanner trick in two places, and soon a third. So I lift it into a small static read(String resource) helper. The comment about the \A delimiter moves there with it, and the sounds.json read in the assets test switches to the helper without changing what it reads. The helper has to use XELEMENTSTest.class rather than getClass(), because it is static. In the model walk I always assertNotNull on the resource before reading it. A missing model therefore fails with the resource path as its message instead of a NullPointerException from the Scanner.

For sounds I reuse the same pattern on the text of sounds.json. Every match whose key is "name" has to resolve to "/assets/<domain>/sounds/<path>.ogg". The existing loop over SoundEvent.field_187505_a stays exactly as it is, since it still guarantees that each registered sound is mentioned. The new loop adds a check that each named file exists. If sounds.json lists names without a domain, the pattern does not match them and this loop checks nothing. That is a weaker outcome, but never a false failure, and the registered-sound loop still runs. I state that limit in the comment rather than pretend otherwise.

For the language file I add a hasName(Properties, String) helper. It returns true only when the key is present and its value is not blank after trimming. All four kinds of key go through it: the block tile keys, the item keys for non-ItemBlock items, the creative tab label and the record description. This only tightens checks: every key that passes hasName also passes containsKey, so nothing that fails today starts passing. I take care to write the null test and the isEmpty call directly rather than lean on a default-value literal.

Everything else keeps its meaning. The existing model-file existence loop stays, because its messages name the bound model, which is handy when a whole file is missing. The new test also reports the first missing file, but in terms of the resource path. The ItemBlock exemption for item names stays too, since an item form still takes its name from the tile key. No checks are dropped or loosened; each one either stays as it was or becomes stricter.

Imports grow accordingly. I need ArrayDeque and Deque for the queue, HashSet and Set for the visited names, and Matcher and Pattern from java.util.regex. All of these are standard library. The pattern lives in a private static final field next to mod so that both the asset test and the new model test share one definition.

The new test should pin down three things. Every model reachable from a binding inside the mod's own domain exists. Every mod-domain texture named by those models exists as a PNG. Vanilla or domain-less references are not followed. The binding test pins the new fact that no model is bound to anything outside items(). Together with the current checks, a renamed or missing asset now fails at test time and names the file concerned.

@@ -8,14 +8,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.xelements.block.BlockBloquedecubo;
 import net.mcreator.xelements.block.BlockBloquedecubonegro;
@@ -43,6 +49,10 @@
  */
 public class XELEMENTSTest {
 	private static XELEMENTS mod;
+	// A quoted key with a namespaced value, such as "layer0": "domain:path"; group 1 is the key,
+	// groups 2 and 3 the domain and path. Values without a domain, like "item/generated" or "#all",
+	// do not match.
+	private static final Pattern REFERENCE = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,6 +62,17 @@
 
 	private static Collection<Object> items() {
 		return Loader.registries.get(Item.class).values();
+	}
+
+	private static String read(String resource) {
+		// The \A delimiter reads the whole file as one token.
+		return new Scanner(XELEMENTSTest.class.getResourceAsStream(resource)).useDelimiter("\\A").next();
+	}
+
+	// A key only counts as a name when it holds some visible text.
+	private static boolean hasName(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		return name != null && !name.trim().isEmpty();
 	}
 
 	@Test
@@ -117,24 +138,61 @@
 		// The model name is the item's registry name plus "#inventory".
 		for (Object item : items())
 			assertEquals(item + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+		// And nothing is bound that is not a registered item.
+		for (Object bound : ModelLoader.models.keySet())
+			assertTrue(String.valueOf(bound), items().contains(bound));
 	}
 
 	@Test
 	public void assetsHoldEveryBoundModelSoundAndName() throws Exception {
 		for (ModelResourceLocation model : ModelLoader.models.values())
 			assertNotNull(model.toString(), getClass().getResource("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
-		// The \A delimiter reads the whole file as one token.
-		String sounds = new Scanner(getClass().getResourceAsStream("/assets/xelements/sounds.json")).useDelimiter("\\A").next();
+		String sounds = read("/assets/xelements/sounds.json");
 		// Only checks that the quoted path appears somewhere in the file.
 		for (ResourceLocation sound : SoundEvent.field_187505_a.keySet())
 			assertTrue(sound.toString(), sounds.contains("\"" + sound.path + "\""));
+		// Each "name" entry that carries a domain must point at an .ogg under that domain's sounds
+		// folder; names without a domain are not matched here.
+		Matcher name = REFERENCE.matcher(sounds);
+		while (name.find())
+			if (name.group(1).equals("name"))
+				assertNotNull(name.group(0), getClass().getResource("/assets/" + name.group(2) + "/sounds/" + name.group(3) + ".ogg"));
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/xelements/lang/en_us.lang"));
 		for (Object block : Loader.registries.get(Block.class).values())
-			assertTrue(lang.containsKey("tile." + ((Block) block).unlocalizedName + ".name"));
+			assertTrue(hasName(lang, "tile." + ((Block) block).unlocalizedName + ".name"));
 		// Item forms are exempt; their name comes from the block's tile key.
 		for (Object item : items())
-			assertTrue(item.toString(), item instanceof ItemBlock || lang.containsKey("item." + ((Item) item).unlocalizedName + ".name"));
-		assertTrue(lang.containsKey("itemGroup." + TabXELEMNTS.tab.label) && lang.containsKey("item.record.cdspain.desc"));
+			assertTrue(item.toString(), item instanceof ItemBlock || hasName(lang, "item." + ((Item) item).unlocalizedName + ".name"));
+		assertTrue(hasName(lang, "itemGroup." + TabXELEMNTS.tab.label) && hasName(lang, "item.record.cdspain.desc"));
+	}
+
+	@Test
+	public void boundModelsReachExistingParentsAndTextures() {
+		// Follows "parent" links inside each model's own domain, so a block's item form is checked
+		// down to the block model and its textures. Vanilla parents such as item/generated carry no
+		// domain and are not followed.
+		Set<String> seen = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		for (ModelResourceLocation model : ModelLoader.models.values())
+			pending.add(model.domain + ":item/" + model.path);
+		while (!pending.isEmpty()) {
+			String model = pending.poll();
+			if (!seen.add(model))
+				continue;
+			String domain = model.substring(0, model.indexOf(':'));
+			String resource = "/assets/" + domain + "/models/" + model.substring(model.indexOf(':') + 1) + ".json";
+			assertNotNull(resource, getClass().getResource(resource));
+			Matcher reference = REFERENCE.matcher(read(resource));
+			while (reference.find()) {
+				if (!reference.group(2).equals(domain))
+					continue;
+				// Any other key names a texture, such as layer0 or all.
+				if (reference.group(1).equals("parent"))
+					pending.add(reference.group(2) + ":" + reference.group(3));
+				else
+					assertNotNull(resource + " " + reference.group(0), getClass().getResource("/assets/" + domain + "/textures/" + reference.group(3) + ".png"));
+			}
+		}
 	}
 }
